The character limit of the multi-line field can only come from the layout attribute, or fall back to 50. A screen that learns its limit later cannot apply it, and nothing can ask which limit is in force. Let callers change the limit at any time with setMaxLength and read it with getMaxLength. Input and counter must follow the new limit at once. Text that no longer fits should be cut at the end, without splitting an emoji, and the optional watcher should hear of that cut. Reject a negative limit with IllegalArgumentException. Layout-only use must behave as it does today.

The limit enters the view in one place: initAttrs reads the maxLength attribute, with 50 as the fallback. From there init uses it twice, once to build a LengthFilter for editContent and once to label the counter through textNum.setNum(0, maxLength). Nothing assigns maxLength afterwards, so the limit is fixed when the view is set up. A form whose limit depends on a chosen category or on a loaded setting has no way to pass it on.

The two uses age differently. The text watcher hands maxLength to the counter on every change, so it would pick up a new value by itself at the next keystroke. The LengthFilter, however, copies the number when it is constructed and never looks at maxLength again. Merely making the value assignable would therefore leave a counter that promises one limit and an input that enforces another. A setter has to replace the filter and redraw the counter together, and that is the core of the work.

I want the filter built in a single helper that both init and the setter call, so the two paths cannot drift apart. Likewise the counter line in the watcher moves into a small refresh helper, which the setter calls too. The initial textNum.setNum(0, maxLength) stays as it is, since the view starts at zero anyway and I have no reason to alter what a layout-only user gets.

The real decision is what happens to text that is already longer than a lowered limit. Installing a new filter does not re-examine existing content; it only judges later insertions. I could leave the excess and let the counter read something like 5/3, but then getText returns a string over the limit the caller has just set, and every caller needs its own check before submitting. Cutting the tail keeps the promise the view makes today, that its content fits its limit. The cost is that typed text can disappear, so the method's comment has to say so plainly.

For the cut I prefer deleting the tail from the Editable over calling setText with a substring. A deletion leaves the remaining characters and their spans in place, and the cursor follows naturally, whereas replacing the whole text resets the cursor. It also passes through the ordinary text-change path, so the watcher refreshes the counter and forwards the change to simpleTextWatcher when one is set. A screen that mirrors the content or enables a button from that callback thus learns of the shortening without a second mechanism.

Take "hello" in a field whose layout gives no limit. Today the counter is given 5 and 50, and that 50 cannot be altered. With the new method, a limit of 3 leaves "hel", the counter gets 3 and 3, and the forwarded watcher sees "hel". A limit of 200 instead leaves "hello" untouched, gives the counter 5 and 200, and lets typing continue past 50. In that second case no text changes, so the watcher does not fire; this is why the setter must refresh the counter explicitly.

The limit counts Java chars, as the counter does, and an emoji usually takes two. Suppose the content is "ab" followed by one such emoji, four chars in all, and the limit becomes 3. A plain cut at index 3 would keep half a surrogate pair and show a broken glyph. So when the chars on either side of the cut form a pair, I step back by one, which leaves "ab" and a counter of 2 and 3. At a limit of 0 there is no char before the cut, so that check has to be skipped.

Order inside the setter matters. The new value must be stored before the deletion, because the deletion triggers the watcher, which reads maxLength for the counter. The final refresh should fetch the text again rather than reuse an earlier length, since a forwarded watcher may itself change the content. After a cut the counter is set twice with the same numbers, which is harmless and simpler than branching.

A negative limit has no meaning, and it would give the deletion a negative start index. I reject it with IllegalArgumentException before anything is modified, so the old limit stays in force. Zero remains legal and means that no text is accepted. The check belongs only in the public setter; values from the attribute keep going through init unchecked, as they do now. The getter simply returns the value in force, which is useful for a message or for sizing prefilled text.

A test should pin down lowering the limit below the current length, raising it and then typing past the old one, a limit equal to the current length, the emoji at the boundary, zero, and a negative value leaving everything as it was. It should also check that the forwarded watcher is called when text is cut and stays silent when it fits. The comments that describe the limit need a mention of the setter, because the attribute is no longer the only source.

@@ -2,7 +2,9 @@
  * Multi-line text field with a live character counter shown as the count over the limit. initAttrs
  * reads the hint, minimum lines and maximum length; init inflates a fixed layout, applies those
  * values and starts the counter at zero. A text watcher refreshes the counter on every change,
- * then forwards the change to an optional watcher set through setSimpleTextWatcher.
+ * then forwards the change to an optional watcher set through setSimpleTextWatcher. The maximum
+ * length can be replaced later through setMaxLength, which swaps the input filter, cuts text that
+ * no longer fits and refreshes the counter.
  */
 package com.talvatec.shop.widget;
 
@@ -53,7 +55,7 @@
         hint = array.getString(R.styleable.NumEditView_hint);
         minLines = array.getInt(R.styleable.NumEditView_minLines, 3);
         // When unset, the defaults are 3 lines and 50 characters. The same maxLength both limits
-        // the input and labels the counter.
+        // the input and labels the counter, until setMaxLength replaces it.
         maxLength = array.getInt(R.styleable.NumEditView_maxLength, 50);
         array.recycle();
     }
@@ -65,14 +67,14 @@
         textNum = findViewById(R.id.textNum);
         hint(hint);
         editContent.setMinLines(minLines);
-        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         textNum.setNum(0, maxLength);
         editContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChangedX(Editable s) {
                 // The count is the raw length, spaces included. For example, typing " hi " shows
                 // 4/50, while getText returns the 2-character "hi".
-                textNum.setNum(s.toString().length(), maxLength);
+                refreshNum(s);
                 if (simpleTextWatcher != null) {
                     simpleTextWatcher.afterTextChangedX(s);
                 }
@@ -85,6 +87,55 @@
         editContent.setHint(content);
     }
 
+    /**
+     * Returns the limit now in force, in characters as the counter counts them.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces the current limit; it can be called at any time. Text that is already longer is cut
+     * at the end, and the watcher set through setSimpleTextWatcher hears of the cut like any other
+     * change. Text that fits is left alone and only the counter is refreshed. For example, with
+     * "hello" entered, a limit of 3 leaves "hel" and shows 3/3.
+     *
+     * @param maxLength the new limit; 0 accepts no text at all
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Stored first, because cutting the text triggers the watcher, which reads this field.
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        cutToMaxLength();
+        refreshNum(editContent.getText());
+    }
+
+    private void applyLengthFilter() {
+        // LengthFilter keeps its own copy of the limit, so a new limit needs a new filter.
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void cutToMaxLength() {
+        Editable content = editContent.getText();
+        if (content.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        content.delete(end, content.length());
+    }
+
+    private void refreshNum(Editable content) {
+        textNum.setNum(content.length(), maxLength);
+    }
+
     public String getText() {
         return editContent.getText().toString().trim();
     }
